The recommendation goods lists in the home feed (the codeRvinm and codeRhinm components) ignore the module's style. They always build plain goods items. The other goods list components (codeBvinm, codeBhinm, codeDpvinm, codeDphinm) already switch to header-style or footer-style items when the module asks for style 1 or 2. As a result, a recommendation module configured with a header or footer style still renders plain cards.

Recommendation lists should follow the module style in the same way as the other lists. The horizontal recommendation list should also carry the style as its count, as its siblings do.

Today parseComponent handles the goods list components in two different ways. The codeBvinm, codeBhinm, codeDpvinm and codeDphinm branches each look at module.moduleStyle. A value of 1 makes them convert mRecommendationList into GoodsHeaderModel, 2 makes it GoodsFooterModel, and anything else gives plain GoodsModel. They then hand the list to parseGenericList or parseGenericGoodsList. The codeRvinm and codeRhinm branches do not look at moduleStyle at all. Each one calls GoodsModel.toModelList with GoodsModel.class, stamps every item inline, and wraps the result by hand. That inline code repeats the exact stamping loop that parseGenericList and parseGenericGoodsList already contain.

This is why a recommendation module cannot use the header or footer look. Even when the server sends moduleStyle 1 or 2, the items are built as GoodsModel. The binder that renders them is probably chosen by model class, so it never sees a GoodsHeaderModel or GoodsFooterModel. The horizontal recommendation branch also differs in a second way. It never sets count on its GenericGoodsModel, while parseGenericGoodsList sets count from the count argument, and every caller of that helper passes module.moduleStyle.

The smallest sound fix is to make the recommendation branches go through the same style dispatch as the others. I could copy the three-way if/else into the codeRvinm and codeRhinm branches. That would bring the same ten-line block to six places in the method, with only the type code differing. Instead I will pull the dispatch into two private helpers. parseStyledGenericList chooses the model class from moduleStyle and finishes with parseGenericList. parseStyledGenericGoodsList does the same and finishes with parseGenericGoodsList, passing module.moduleStyle as the count. All six goods list branches then become a single call that differs only in the section type code. Any future change to the style mapping then applies to every goods list at once.

I considered adding a style argument to parseGenericList itself and doing the class choice there. That does not fit. The helper is generic over an already converted List<T>, and the conversion must happen before the list exists because toModelList takes the class. Keeping the conversion in a separate step that feeds the existing generic helpers leaves those helpers unchanged and keeps their documented contract true.

For codeRvinm, the new path is the same as the old inline code once the class is fixed. The old branch stamped each item with its cart amount from cartService.getGoodsAmount, module.index, module.moduleId, indexInModule i and moduleGuideId "recommend". It then built a GenericListModel with goodsList, moreTitle = buttonText and moreUrl = moreButtonUrl, set sectionCell.type to codeRvinm, and added the model, all only when the list was non-null and non-empty. parseGenericList does exactly this, guarded by the same condition, with title and moreUrl receiving buttonText and moreButtonUrl. So for a moduleStyle other than 1 or 2 the codeRvinm output does not change at all.

For codeRhinm the old branch built a GenericGoodsModel with moduleId, title set to the type code, and goods. It set the section type and added the model. parseGenericGoodsList does the same and also sets count. That extra field is the one difference a caller could notice besides the model class. A codeRhinm module now gets count equal to its moduleStyle, as codeBhinm and codeDphinm already do. For style 0 the count is 0, which is probably the field's default anyway. For styles 1 and 2 it becomes 1 or 2, matching the sibling components that the horizontal binder is probably already written for.

Here is a concrete example. Take a module with moduleStyle 1 and one codeRvinm component holding two recommendations. Under the present lines the section gets one GenericListModel whose goodsList holds two GoodsModel objects with indexInModule 0 and 1. Under the new lines the section gets one GenericListModel whose goodsList holds two GoodsHeaderModel objects, again with indexInModule 0 and 1, the same guide id "recommend", and the module's button text and URL as the more link.

A second example is a module with moduleStyle 2 and a codeRhinm component with three recommendations. Today it yields a GenericGoodsModel with title codeRhinm, three GoodsModel items and count left unset. After the change it yields title codeRhinm, three GoodsFooterModel items at positions 0, 1 and 2, and count 2.

The edge cases stay where they were. A null or empty mRecommendationList still adds nothing and leaves sectionCell.type untouched, because both generic helpers guard on null != goods && !goods.isEmpty(). The earlier section handling in parseComponent is also unchanged. When the component's type differs from the last section's type, a new section is still added before the branch runs. An empty recommendation list therefore still leaves an untyped, empty section behind, exactly as it does today.

Cart amounts are still read once per item at parse time from the same ShoppingCartService instance that parseComponent fetches. The helpers only receive it as a parameter. The parameters buttonText and moreButtonUrl are passed through to both helpers, even to parseGenericGoodsList, which does not read them. This keeps the call shape identical to the existing codeBhinm and codeDphinm calls.

Since GoodsHeaderModel and GoodsFooterModel already go through toModelList and the generic helpers in the existing branches, they are subtypes of GoodsModel that these calls accept. No new imports are needed: ComponentEntity, FeedSection, ShoppingCartService and the three model classes are already imported or live in this package. The public entry points, parseModules and parseNearbyShops, keep their signatures and behaviour, so the presenter's calls compile and receive the same lists, apart from the richer item classes in recommendation modules.

I also need to keep the comments honest. The comment on the codeBvinm branch described the style mapping inline. That mapping now lives on parseStyledGenericList, so the branch comments become short pointers to the helpers. The inline comments on the two recommendation branches described their own loop and wrapping, and they have to say that they now follow the module style. The class header should mention that every goods list picks its item class from the module style, because that is now a property of the whole parser rather than of four branches. The parseGenericGoodsList comment saying every caller passes moduleStyle as the count remains true, since its only caller is now the new helper, which passes module.moduleStyle.

It remains to be checked whether the binder that renders GenericListModel and GenericGoodsModel handles header and footer items in the recommendation section types. It probably dispatches on item class in the same way as for the sibling components, but that lives outside this class.

A test should build a HomeFeedEntity with one module per style value (1, 2 and 0). Each module should hold a codeRvinm component and a codeRhinm component with a couple of recommendations. For the codeRvinm case it should assert the runtime class of the goods items in GenericListModel.goodsList. For the codeRhinm case it should assert the runtime class in GenericGoodsModel.goods and its count. It should also assert that indexInModule runs 0, 1 and so on, that moreTitle and moreUrl equal the module's buttonText and moreButtonUrl, and that an empty recommendation list adds no model and leaves the new section's type null. A regression case for codeBvinm and codeDphinm with style 1 should confirm that those branches still produce header items after routing through the shared helpers.

@@ -5,7 +5,9 @@
  * parseComponent appends the component's model to the module's last section when the types match,
  * otherwise to a new section, so runs of same-type components share one section. Each model gets
  * the module index, module id, its position and a guide id, and goods take their current cart
- * amounts from ShoppingCartService.
+ * amounts from ShoppingCartService. Every goods list component, recommendation lists included,
+ * picks its item model class from the module style: 1 gives header items, 2 gives footer items and
+ * any other value gives plain goods items.
  */
 package com.didi.soda.home.component.feed.omega;
 
@@ -211,52 +213,14 @@
             // Even a null model is added, and it is counted in the section's count.
             sectionCell.addModel(businessBannerModel);
         } else if (Constants.MessageCodes.codeRvinm.equals(componentEntity.type)) {
-            // Each goods entry's indexInModule is its position in this list, not the component
-            // index. A null or empty list adds nothing.
-            List<GoodsModel> goods = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-            if (goods != null && !goods.isEmpty()) {
-                for (int i = 0; i < goods.size(); i++) {
-                    GoodsModel model = goods.get(i);
-                    GoodsAmountModel goodsAmountModel = cartService.getGoodsAmount(model.goodsId);
-                    if (goodsAmountModel != null) {
-                        model.setModel(goodsAmountModel);
-                    }
-                    model.moduleIndex = module.index;
-                    model.moduleId = module.moduleId;
-                    model.indexInModule = i;
-                    model.moduleGuideId = "recommend";
-                }
-                // The module's button text and URL become the list's more link.
-                GenericListModel<GoodsModel> genericListModel = new GenericListModel<>();
-                genericListModel.goodsList = goods;
-                genericListModel.moreTitle = buttonText;
-                genericListModel.moreUrl = moreButtonUrl;
-                sectionCell.type = Constants.MessageCodes.codeRvinm;
-                sectionCell.addModel(genericListModel);
-            }
+            // The item class follows moduleStyle like the other vertical lists. Each goods entry's
+            // indexInModule is its position in this list, not the component index, and the
+            // module's button text and URL become the more link. A null or empty list adds nothing.
+            parseStyledGenericList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeRvinm);
         } else if (Constants.MessageCodes.codeRhinm.equals(componentEntity.type)) {
-            // Same per-goods stamping as the previous branch, but wrapped in a GenericGoodsModel
-            // whose title is the type code itself and which has no more link.
-            List<GoodsModel> goods = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-            if (goods != null && !goods.isEmpty()) {
-                for (int i = 0; i < goods.size(); i++) {
-                    GoodsModel model = goods.get(i);
-                    GoodsAmountModel goodsAmountModel = cartService.getGoodsAmount(model.goodsId);
-                    if (goodsAmountModel != null) {
-                        model.setModel(goodsAmountModel);
-                    }
-                    model.moduleIndex = module.index;
-                    model.moduleId = module.moduleId;
-                    model.indexInModule = i;
-                    model.moduleGuideId = "recommend";
-                }
-                GenericGoodsModel<GoodsModel> genericGoodsModel = new GenericGoodsModel<>();
-                genericGoodsModel.moduleId = module.moduleId;
-                genericGoodsModel.title = Constants.MessageCodes.codeRhinm;
-                genericGoodsModel.goods = goods;
-                sectionCell.type = Constants.MessageCodes.codeRhinm;
-                sectionCell.addModel(genericGoodsModel);
-            }
+            // The item class follows moduleStyle like the other horizontal lists, wrapped in a
+            // GenericGoodsModel whose title is the type code and whose count is moduleStyle.
+            parseStyledGenericGoodsList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeRhinm);
         } else if (Constants.MessageCodes.codeRsnm.equals(componentEntity.type)) {
             // These shops use the home binder BusinessModel with type 6, each numbered by its
             // position in the shop list. A null or empty list adds nothing.
@@ -341,56 +305,52 @@
                 sectionCell.addModel(discountListModel);
             }
         } else if (Constants.MessageCodes.codeBvinm.equals(componentEntity.type)) {
-            // moduleStyle picks the model class: 1 builds GoodsHeaderModel, 2 builds
-            // GoodsFooterModel, and any other value builds plain GoodsModel. parseGenericList then
-            // wraps the list in a GenericListModel with the more link.
-            if (1 == module.moduleStyle) {
-                List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBvinm);
-            } else if (2 == module.moduleStyle) {
-                List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBvinm);
-            } else {
-                List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBvinm);
-            }
+            // moduleStyle picks the model class, see parseStyledGenericList.
+            parseStyledGenericList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBvinm);
         } else if (Constants.MessageCodes.codeBhinm.equals(componentEntity.type)) {
-            // Same style-to-class mapping, finished by parseGenericGoodsList, which receives
-            // moduleStyle as the count.
-            if (1 == module.moduleStyle) {
-                List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBhinm, module.moduleStyle);
-            } else if (2 == module.moduleStyle) {
-                List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBhinm, module.moduleStyle);
-            } else {
-                List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBhinm, module.moduleStyle);
-            }
+            // Same style-to-class mapping, see parseStyledGenericGoodsList.
+            parseStyledGenericGoodsList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeBhinm);
         } else if (Constants.MessageCodes.codeDpvinm.equals(componentEntity.type)) {
             // Same as the codeBvinm branch except for the section type code.
-            if (1 == module.moduleStyle) {
-                List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDpvinm);
-            } else if (2 == module.moduleStyle) {
-                List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDpvinm);
-            } else {
-                List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-                parseGenericList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDpvinm);
-            }
+            parseStyledGenericList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDpvinm);
         } else if (Constants.MessageCodes.codeDphinm.equals(componentEntity.type)) {
             // Same as the codeBhinm branch except for the section type code.
-            if (1 == module.moduleStyle) {
-                List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDphinm, module.moduleStyle);
-            } else if (2 == module.moduleStyle) {
-                List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDphinm, module.moduleStyle);
-            } else {
-                List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
-                parseGenericGoodsList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDphinm, module.moduleStyle);
-            }
+            parseStyledGenericGoodsList(componentEntity, cartService, module, buttonText, moreButtonUrl, sectionCell, Constants.MessageCodes.codeDphinm);
+        }
+    }
+
+    /**
+     * moduleStyle picks the model class: 1 builds GoodsHeaderModel, 2 builds GoodsFooterModel, and
+     * any other value builds plain GoodsModel. parseGenericList then wraps the list in a
+     * GenericListModel with the more link.
+     */
+    private static void parseStyledGenericList(ComponentEntity componentEntity, ShoppingCartService cartService, FeedModule module, String buttonText, String moreButtonUrl, FeedSection sectionCell, String type) {
+        if (1 == module.moduleStyle) {
+            List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
+            parseGenericList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type);
+        } else if (2 == module.moduleStyle) {
+            List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
+            parseGenericList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type);
+        } else {
+            List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
+            parseGenericList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type);
+        }
+    }
+
+    /**
+     * Same style-to-class mapping as parseStyledGenericList, finished by parseGenericGoodsList,
+     * which receives moduleStyle as the count.
+     */
+    private static void parseStyledGenericGoodsList(ComponentEntity componentEntity, ShoppingCartService cartService, FeedModule module, String buttonText, String moreButtonUrl, FeedSection sectionCell, String type) {
+        if (1 == module.moduleStyle) {
+            List<GoodsHeaderModel> listGoodsHeaderModel = GoodsModel.toModelList(GoodsHeaderModel.class, componentEntity.mRecommendationList);
+            parseGenericGoodsList(listGoodsHeaderModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type, module.moduleStyle);
+        } else if (2 == module.moduleStyle) {
+            List<GoodsFooterModel> listGoodsFooterModel = GoodsModel.toModelList(GoodsFooterModel.class, componentEntity.mRecommendationList);
+            parseGenericGoodsList(listGoodsFooterModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type, module.moduleStyle);
+        } else {
+            List<GoodsModel> listGoodsModel = GoodsModel.toModelList(GoodsModel.class, componentEntity.mRecommendationList);
+            parseGenericGoodsList(listGoodsModel, cartService, module, buttonText, moreButtonUrl, sectionCell, type, module.moduleStyle);
         }
     }
 
